When ending a conference fails or is retried, the logs cannot tell which conference was affected. A DetailedException is dropped without any trace, and a ValidationException requeues the task silently. The final success flag is never logged either. Each outcome should leave a log line that names the conference.

Today `run` logs only the raw "End Conf. Resp, ..." status line. The success flag from `ConferenceCommands.endMeeting(res)` goes to the listeners and is never written down. On failure the handlers say even less. The DetailedException branch calls `e.getDetail()`, discards the result and calls `service.notifyReady()`. The ValidationException branch requeues `this` and logs nothing, so a task that keeps bouncing back cannot be seen in the log. The generic branch builds `msg` and never uses it. It then builds the same string again for `Logger.logError`, and it calls `Logger.flush()` before that line, so the error entry probably stays in the buffer after the flush. No failure line names the conference id.

I want every exit from `run` to leave one line that carries `conferenceId`. That means the success flag after `endMeeting`, a "failed" line for DetailedException with `e.getMessage()`, and a "requeued" line for ValidationException that also gives `endAudio`. The requeued task keeps both values, so one id showing up repeatedly means a retry loop. I use the existing `ConferenceNotificationService.log`, which already carries the response status, for these lines. `Logger.logError` stays for the unexpected-exception path. I use `e.getMessage()` rather than `getDetail()` because I only know that DetailedException is an exception. I do not know what `getDetail()` returns. The existing `e.getDetail()` call stays as it is.

In the generic branch I reuse `msg`, add the conference id to it, and call `Logger.flush()` after `logError`. No observable behaviour changes. `notifyStatus` still receives `e.getMessage()`, listeners still get `setActive(false)`, and `notifyReady` and `queueTask` run as before. A test should check that the logError text now includes the conference id, and that the notifyStatus argument and the requeue are unchanged.

Take conferenceId "42" and a RuntimeException("boom") thrown from dispatch. Today logError gets "CNServ.endConference() - java.lang.RuntimeException: boom". After the change it gets "CNServ.endConference() - conf=42, java.lang.RuntimeException: boom", and notifyStatus still gets "boom". When a ValidationException is thrown with endAudio true, nothing is logged today. After the change the log shows "End Conf. requeued, conf=42, end-audio=true".

@@ -54,6 +54,8 @@
             // Every listener receives this same flag through setActive, so all of them see one
             // outcome for the call.
             boolean success = ConferenceCommands.endMeeting(res);
+            ConferenceNotificationService.log("End Conf. Result, conf=" + conferenceId
+                    + ", success=" + success);
 
             for (int i = 0; i < service.listeners.size(); i++) {
                 ServiceListener ls = (ServiceListener)service.listeners.elementAt(i);
@@ -61,17 +63,21 @@
             }
         } catch (DetailedException e) {
             e.getDetail();
+            ConferenceNotificationService.log("End Conf. failed, conf=" + conferenceId
+                    + ", " + e.getMessage());
             service.notifyReady();
         } catch (ValidationException e) {
+            ConferenceNotificationService.log("End Conf. requeued, conf=" + conferenceId
+                    + ", end-audio=" + endAudio);
             // The task goes back to the queue unchanged, with the same conference id and audio
             // flag.
             service.queueTask(this);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = "CNServ.endConference() - " + e;
+            String msg = "CNServ.endConference() - conf=" + conferenceId + ", " + e;
+
+            Logger.logError(msg);
             Logger.flush();
-
-            Logger.logError("CNServ.endConference() - " + e);
 
             for (int i = 0; i < service.listeners.size(); i++) {
                 ServiceListener ls = (ServiceListener)service.listeners.elementAt(i);
